The returner task row bean carries its rewards as three "|"-joined text columns and its start and end as yyyyMMdd text. TaskRInfo copies none of these, so whoever builds the reward list and long times has to split and parse the text by hand. Nothing checks that the three reward columns have the same number of entries, or that a date is real. I want the row itself to hand out its rewards as aligned numbers and its times as epoch milliseconds. A malformed row should fail loudly and name the task id.

Today this class is a plain sheet bean. Each column of Sheet3 arrives through a setter and sits in a field, and the getters hand it back unchanged. TaskRInfo's constructor copies id, groupId, type, itemType, itemId, perValue, maxLoop, resetType, script and gift. It does not touch types, tids, amounts, startTime or endTime. The header comment says as much: those five strings have to become TaskRInfo's reward list and long times "separately". The bean offers no help with that step. Each consumer has to know the separator and the date pattern and do its own error handling.

The gap is real in two ways. The reward data is spread across three parallel columns, and only the index ties an entry in types to its entry in tids and amounts. If a designer adds a reward to types and tids but forgets amounts, a naive split gives arrays of different lengths. The mistake then shows up as an index error or a silently dropped reward, far from the sheet. The time columns are free text, so a typo such as a 13th month or the 30th of February is only caught if the consumer happens to parse strictly.

So the feature sits on the bean: a small set of parse methods that turn the raw columns into checked values. For rewards there is parseRewardCount, plus parseRewardTypes, parseRewardTids and parseRewardAmounts, each returning an int array. Every one of them first runs the length check, so a caller that only asks for amounts still gets the mismatch error. For times there is parseStartMillis and parseEndMillis, returning epoch milliseconds.

I considered building TaskRInfo's reward list directly here, but I do not know that list's element type, and the bean should not depend on the runtime class it feeds. Returning int arrays keeps the bean self-contained. The code that fills TaskRInfo, probably near where ReturnerTemplateService loads the rows with worker3.load, can map the arrays into whatever reward objects it uses.

I also avoid getter-style names. The sheet library maps this class, and the header says the mapping goes through the setters. A new getStartMillis with no setter would probably be harmless. Still, a parse prefix makes clear that these are computed views, not columns, and keeps them out of any bean-property introspection. The existing getters and setters stay exactly as they are, so TaskRInfo's constructor and the loader compile and behave as before. The two new static final fields have no setters and probably are not seen as columns either.

For the reward split, the separator is a regex constant, "\\|", because String.split takes a regex and a bare "|" would split between every character. A null or blank column yields an empty array, so a task with no rewards reports a count of 0 rather than failing. Each part is trimmed before Integer.parseInt, so "1 | 2" is accepted. A non-numeric part throws IllegalArgumentException with the task id, the column name and the offending text, and the NumberFormatException is kept as the cause.

One split quirk is worth pinning down. String.split drops trailing empty strings, so "1|2|" gives two entries and is tolerated. A leading or doubled separator, as in "|1" or "1||2", produces an empty part, and that fails to parse. I think that is the right behaviour: a trailing pipe is a common harmless habit in sheets, while an empty slot in the middle most likely means a missing value.

Here is an example. With types "1|2", tids "1001|1002" and amounts "10|20", nothing exists today beyond the three strings. Under the new code, parseRewardCount returns 2, and the three parse methods return {1, 2}, {1001, 1002} and {10, 20}. If amounts is just "10", parseRewardCount sees 2 types but 1 amount. It throws "returner task <id>: types, tids and amounts differ in length", and so does each of the three array methods.

For the dates I use java.time rather than SimpleDateFormat, since the formatter is immutable and safe to share as a static field. The pattern is "uuuuMMdd" with ResolverStyle.STRICT. Under the default SMART style an impossible day such as 20240230 can be adjusted instead of rejected. STRICT requires the proleptic year field u instead of y, which needs an era. Parse failures turn into IllegalArgumentException with the task id, the column name and the text. A blank or null time returns 0, which keeps a task with no window from failing at load time. Whether TaskRInfo treats 0 as "no bound" still has to be checked where its start and end are used.

The time zone is a real choice. A date has no instant until a zone is picked, and I take ZoneId.systemDefault(). That presumably matches how the server already interprets its daily resets, but it means the same sheet gives different millis on machines in different zones. For example, startTime "20240301" gives local midnight of that day, which is 1709251200000 when the default zone is UTC. Today the bean yields nothing but the string "20240301".

The end time gets the same conversion, so parseEndMillis returns midnight at the start of the end day, not its last moment. I say this plainly in the method's Javadoc. A caller that wants the end day included has to add a day or compare with less-than-or-equal on dates. Shifting the end silently inside the bean would build a guess about intent into a general helper.

Beyond the methods, a few comments have to change. The file header still says the reward and time strings are not copied by the constructor, which stays true. It now points to the parse methods, while noting that placing the results into TaskRInfo remains separate work. The Javadoc on types names the three reward methods and the length check. The Javadoc on startTime mentions the millis methods as one way to set TaskRInfo's long start and end. The imports gain LocalDate, ZoneId, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

A test should pin down these cases:
- The aligned example above.
- The mismatch error, and that parseRewardAmounts alone also raises it.
- Blank columns giving a count of 0 and empty arrays.
- A trailing pipe accepted and a doubled pipe rejected.
- "20240230" and "20241301" rejected under STRICT.
- A blank time giving 0.
- parseStartMillis for a fixed date matching LocalDate.atStartOfDay in the default zone, so the test does not depend on the machine's zone.

@@ -1,10 +1,17 @@
 /*
  * Sheet row bean for returner tasks, mapped from Sheet3 of the returner workbook through the
  * setters. TaskRInfo's constructor copies the scalar columns. It copies neither the three reward
- * strings nor the two time strings, so those must be turned into TaskRInfo's reward list and long
- * times separately.
+ * strings nor the two time strings; the parse methods at the end of this class turn them into
+ * checked int arrays and epoch milliseconds, which still have to be placed into TaskRInfo's reward
+ * list and long times separately.
  */
 package com.mimetia.h5g.returner.info;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.struct.annotation.StructSheet;
 
@@ -14,6 +21,11 @@
 @StructSheet(fileName = "tpl_returner.xlsx", sheetName = "Sheet3", startOrder = 2)
 public class TaskRInfoTemp {
 
+    private static final String REWARD_SEPARATOR = "\\|";
+
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private int id;
 
     private int groupId;
@@ -41,8 +53,9 @@
     private int gift;
 
     /**
-     * First of the three "|"-joined reward columns. TaskRInfo's constructor reads none of them, so
-     * editing these strings changes nothing in its reward list unless they are parsed into it.
+     * First of the three "|"-joined reward columns. TaskRInfo's constructor reads none of them;
+     * parseRewardTypes, parseRewardTids and parseRewardAmounts return them as index-aligned int
+     * arrays and reject columns of different lengths.
      */
     private String types;
 
@@ -52,7 +65,7 @@
 
     /**
      * yyyyMMdd text; TaskRInfo keeps its own long start and end, which are set separately from its
-     * constructor.
+     * constructor, for instance from parseStartMillis and parseEndMillis.
      */
     private String startTime;
 
@@ -177,4 +190,80 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Number of rewards in the three reward columns, 0 when all of them are blank.
+     *
+     * @throws IllegalArgumentException if an entry is not an int or the columns differ in length
+     */
+    public int parseRewardCount() {
+        int count = splitInts(types, "types").length;
+        if (splitInts(tids, "tids").length != count || splitInts(amounts, "amounts").length != count) {
+            throw new IllegalArgumentException("returner task " + id + ": types, tids and amounts differ in length");
+        }
+        return count;
+    }
+
+    /**
+     * Reward types, index-aligned with {@link #parseRewardTids()} and {@link #parseRewardAmounts()}.
+     */
+    public int[] parseRewardTypes() {
+        parseRewardCount();
+        return splitInts(types, "types");
+    }
+
+    public int[] parseRewardTids() {
+        parseRewardCount();
+        return splitInts(tids, "tids");
+    }
+
+    public int[] parseRewardAmounts() {
+        parseRewardCount();
+        return splitInts(amounts, "amounts");
+    }
+
+    /**
+     * Start of the startTime day in the server's default zone, in epoch milliseconds; 0 when blank.
+     */
+    public long parseStartMillis() {
+        return toMillis(startTime, "startTime");
+    }
+
+    /**
+     * Start of the endTime day (its midnight, not its last moment) in the server's default zone, in
+     * epoch milliseconds; 0 when blank.
+     */
+    public long parseEndMillis() {
+        return toMillis(endTime, "endTime");
+    }
+
+    private int[] splitInts(String column, String name) {
+        if (column == null || column.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = column.split(REWARD_SEPARATOR);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("returner task " + id + ": bad " + name + " entry \"" + parts[i] + "\"", e);
+            }
+        }
+        return values;
+    }
+
+    private long toMillis(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return LocalDate.parse(text.trim(), TIME_FORMAT)
+                    .atStartOfDay(ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("returner task " + id + ": bad " + name + " \"" + text + "\"", e);
+        }
+    }
 }
